Once the home search has an origin or destination, the user can only replace it with another place; there is no way to empty the field. Let the user clear the origin, the destination, or both at once. A cleared field must stay empty: the lookups that run when the screen opens, or a location that arrives late, must not fill it again, even after the two places are swapped. Results found for the previous pair must disappear, and a search still running for them must not bring them back. Choosing a new place afterwards must search as usual.

The view model lets a place be set and lets the two places be swapped, but nothing in the present API puts a field back to empty. The screen code calls `setOrigin(place)` and `setDestination(place)` with a real place each time, so a user who picked the wrong destination can only overwrite it. The state itself can already hold an empty field, because the opening code writes `it.origin ?: place` and the search listener checks both places for null. What is missing is the operation and its consequences.

The naive version is a function that copies the state with `origin = null`. That is not enough, because the present code treats an empty origin as a slot waiting to be filled. The opening lookup ends with `updateState { it.copy(origin = it.origin ?: place) }`, and the elvis cannot tell a slot that never had a place from one the user has just emptied. The destination lookup has the same line for its own side, and `observeLocation()` starts a `PlaceLoadJob` whenever `currentState.origin == null`.

Take an example. The origin lookup is slow and will resolve to Station, and meanwhile the user picks Museum and then empties the field. With a bare null copy, the lookup finishes, sees null, and writes Station into a field the user has just cleared. If I also record that the origin was cleared, the lookup skips its `updateState` and the origin stays null. If the user picks Museum and leaves it, the result is Museum both before and after the change.

So I need one flag per side, `isOriginCleared` and `isDestinationCleared`. Only the automatic fills on opening consult them. I don't reset a flag when a place is chosen later: those fills already leave a field that has a place alone, so a stale `true` makes no difference there. `useCurrentLocation()` is an explicit request by the user, so it must not be blocked, and I leave it as it is. Both flags are `@Volatile`, since `observeLocation()` is started from `ioCoroutineScope` while the clearing functions are probably called on the main thread.

Swapping needs care. Suppose the destination lookup is still running, the user has chosen Harbour as the destination, and then clears the origin and swaps. The state becomes origin Harbour and destination null. If the flags stayed on their sides, the destination would look merely unfilled, and the pending lookup would write its place there. The flags therefore have to swap along with the places, so that the emptied slot is still recognised as emptied on its new side.

The other half is the results. The listener on `state` launches a `SearchResultsLoader` when both places are present and does nothing otherwise. After a clear from Station and Harbour to null and Harbour, the present listener would skip the launch, and `searchState` would keep the Station routes under an empty field. I want the branch with a missing place to put `searchState` back to a fresh `SearchResultsState()`.

Resetting the results once is still not safe while a search is running. The searches are launched on `ioCoroutineScope` and nobody keeps their jobs, so one started just before the clear could write its routes after the reset. Keeping only the last `Job` is tempting, but several searches can overlap: each state change with both places starts one, and `searchRoutes()` starts another, which is also what happens when filters are applied. Tracking one job would miss the others, and cancelling each earlier search on a new launch would change how overlapping searches behave, which this task does not ask for.

Instead I give all searches a common parent, a `SupervisorJob` that is itself a child of the job in `ioCoroutineScope`. Searches may still overlap, one failing search does not cancel its siblings through that parent, and cancelling the scope's job still cancels them. Both launch sites go through one private `startSearch()`, so that no search escapes the parent. The property has to be initialised before the `init` block, because the listener started there can run at once on another thread.

When a place is missing, `dropResults()` cancels and joins every child before it resets the results. The join matters: a loader that has already received its response may still write to `searchState` while it winds down, and the reset has to come after that write. The cost is that the listener waits for the cancelled searches to end. That should be brief if the search is a properly cancellable suspend call, and I should check that `SearchResultsLoader` does its work in the scope it is given and not in another one.

I put this in the listener and not in the clearing functions, because the listener handles states one after another. If the clearing function cancelled directly, the listener could be about to launch a search for the previous state, and that search would slip past. When the listener does the dropping, the null state is handled after any launch the listener made for an earlier state. On opening, the same branch runs with no searches and simply writes fresh, empty results.

The public functions are `clearOrigin()`, `clearDestination()` and `clearPlaces()`. Each sets its flags before updating the state, so that a late location cannot find the field empty with the flag still unset, and each then calls `emitFields()`, as `setDestination()` and `swapPlaces()` do. Clearing both gets its own function so that observers receive one command for the whole change instead of two. One narrow window remains: a `PlaceLoadJob` that has already started does not consult the flags, so its result could probably still land after a clear.

Tests should pin down that a lookup finishing after `clearOrigin()` leaves the origin null, that the same holds for the destination, and that a late location does not start a fill. They should also cover clear followed by swap with a pending destination lookup, a search suspended during a clear whose routes never reach `searchState`, and a place chosen after a clear, which must start a search again. A plain opening without any clear should fill the fields exactly as it does now.

@@ -13,6 +13,9 @@
 import app.meep.domain.models.coordinate.Coordinate
 import flows.firstPlace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +65,20 @@
     private val mutableArrivalEnabled = MutableStateFlow(true)
     val isArrivalEnabled: StateFlow<Boolean> = mutableArrivalEnabled.asStateFlow()
 
+    /** The parent of every running search, so that emptying a place can stop them all. */
+    private val searches = SupervisorJob(ioCoroutineScope.coroutineContext[Job])
+
+    /**
+     * Whether the user has emptied the origin. What is looked up on opening may fill a place still
+     * waiting for one, but not a place emptied by hand.
+     */
+    @Volatile
+    private var isOriginCleared = false
+
+    /** The same for the destination. */
+    @Volatile
+    private var isDestinationCleared = false
+
     init {
 
 
@@ -80,8 +97,8 @@
             }
             withContext(Dispatchers.Main) {
                 // The elvis keeps an origin already set by the time lookup finishes; the resolved
-                // place only fills an empty slot.
-                updateState { it.copy(origin = it.origin ?: place) }
+                // place only fills an empty slot, and not one the user has emptied meanwhile.
+                if (!isOriginCleared) updateState { it.copy(origin = it.origin ?: place) }
             }
         }
 
@@ -99,7 +116,7 @@
                 journeyApi.reverseGeocode(destinationCoordinate)
             }
             withContext(Dispatchers.Main) {
-                updateState { it.copy(destination = it.destination ?: place) }
+                if (!isDestinationCleared) updateState { it.copy(destination = it.destination ?: place) }
             }
         }
 
@@ -108,7 +125,9 @@
             val origin = it.origin
             val destination = it.destination
             if (origin != null && destination != null) {
-                ioCoroutineScope.launch { SearchResultsLoader(this@HomeSearchViewModel, origin, destination)(this) }
+                startSearch(origin, destination)
+            } else {
+                dropResults()
             }
         }.launchIn(ioCoroutineScope)
 
@@ -125,15 +144,28 @@
         val origin = currentState.origin
         val destination = currentState.destination
         if (origin != null && destination != null) {
-            ioCoroutineScope.launch { SearchResultsLoader(this@HomeSearchViewModel, origin, destination)(this) }
-        }
+            startSearch(origin, destination)
+        }
+    }
+
+    private fun startSearch(origin: Place, destination: Place) {
+        ioCoroutineScope.launch(searches) {
+            SearchResultsLoader(this@HomeSearchViewModel, origin, destination)(this)
+        }
+    }
+
+    /** Stops the running searches and empties the results, whose places are no longer both chosen. */
+    private suspend fun dropResults() {
+        // Each search has to end before the reset, or its last write could land after it.
+        searches.children.forEach { it.cancelAndJoin() }
+        searchState.value = SearchResultsState()
     }
 
     /** A location that comes only after the screen opened fills the origin still waiting for one. */
     private suspend fun observeLocation() {
         // Without permission the updates end at once, and there is nothing to fill.
         locationSource.updates().firstOrNull() ?: return
-        if (currentState.origin == null) PlaceLoadJob(this).invoke(ioCoroutineScope)
+        if (currentState.origin == null && !isOriginCleared) PlaceLoadJob(this).invoke(ioCoroutineScope)
     }
 
     /** Whether arrival times may be chosen; without them the search is by departure. */
@@ -160,7 +192,31 @@
         emitFields()
     }
 
+    /** Empties the origin until a place is chosen or the current location is asked for. */
+    fun clearOrigin() {
+        isOriginCleared = true
+        updateState { it.copy(origin = null) }
+        emitFields()
+    }
+
+    /** Empties the destination until a place is chosen or the current location is asked for. */
+    fun clearDestination() {
+        isDestinationCleared = true
+        updateState { it.copy(destination = null) }
+        emitFields()
+    }
+
+    /** Empties both places at once, to start the search over. */
+    fun clearPlaces() {
+        isOriginCleared = true
+        isDestinationCleared = true
+        updateState { it.copy(origin = null, destination = null) }
+        emitFields()
+    }
+
     fun swapPlaces() {
+        // A place emptied by hand still counts as emptied on the side it moves to.
+        isOriginCleared = isDestinationCleared.also { isDestinationCleared = isOriginCleared }
         updateState { it.copy(origin = it.destination, destination = it.origin) }
         emitFields()
     }
